A predicate's conjunct set can pick up stale entries. When the core is an AND formula, the predicate takes the core's own conjunct set and adds the refinement to it. That writes the refinement into a collection the predicate does not own. After setRefinement, the old refinement can linger, and other predicates over the same core see it too. The children array returned earlier can also change under the caller. The conjuncts should be exactly those of the current core and refinement, and what the predicate hands out should not change behind the caller's back.

When getConjuncts finds an NdLogicalAndFormula core, it assigns the result of that formula's getConjuncts straight to the cached conjuncts field. If there is a refinement, it then calls addAll or add on that same set. Whether NdLogicalAndFormula returns a fresh set on each call or a set it keeps is decided elsewhere. An AND formula probably keeps its flattened conjuncts, because recomputing them on every comparison would be wasteful. If it does, this predicate is writing its refinement into a set that belongs to the core formula.

The damage shows up in a sequence that the program actually uses. The split consistency strategy calls setRefinement on an existing constraint with a new value. setRefinement clears the conjuncts cache so the next getConjuncts rebuilds it. The rebuild asks the core for its conjuncts again and gets back the set that already holds the previous refinement. Then it adds the new refinement on top. The cache is reset, but the stale entry survives in the core.

Here is an example. Take core a AND b, where the AND keeps {a, b}, and refinement c. The first getConjuncts yields {a, b, c}, and the core's own set is now {a, b, c} too. After setRefinement(d), the present code rebuilds and gets {a, b, c, d}. Compare that with a second predicate whose core is a AND b and whose refinement is d. compareConjuncts sees size 4 against size 3 with containment and returns 1 ("this has more") when the answer should be 0. The verifier's split consistency check uses compareConjuncts directly, so this skews real results.

The leak also crosses predicates. withChildren with a single child builds a new predicate from newChildren[0], which is often the very same core object. Predicates built around an identical core formula share that core's set too. So a refinement added by one of them appears in the conjuncts of the others, even those that have no refinement at all.

The fix I want is for the predicate to own the set it caches. getConjuncts starts from a new HashSet every time it rebuilds. An AND core contributes through addAll, and so does an AND refinement, as it already does today. The results are the same elements as before in the cases that were correct, such as {a, b, c} for core a AND b with refinement c. The core's set is only read. In the example above, the rebuild after setRefinement(d) gives {a, b, d}, and the comparison returns 0.

I considered copying only when a refinement is present, because otherwise nothing is added. But the cached set is also returned to callers, and anyone who mutates it would then mutate the core's set. Always copying costs one small set per rebuild and removes the question entirely, so that is what I prefer. I am not wrapping the returned set as unmodifiable. Some caller may rely on mutating its own copy today, and that change is not part of this fix.

getDisjuncts has the same shape. For an NdLogicalOrFormula core, it returns the core's list itself. No add happens in this class, but whatever a caller such as the spatial engine does with the list lands in the core. I will return a fresh ArrayList filled from the core's disjuncts, or holding just the core. The contents and order stay the same, because addAll on a new ArrayList keeps the source order.

setRefinement has a related problem with the children array. When formulas already has two slots, it overwrites formulas[1] in place. getChildren returns that internal array, and the plain branch preprocessor holds onto it while it rebuilds. So an array a caller got earlier silently changes its second child. Building a new two-element array of core and the new refinement each time keeps earlier arrays intact. It also drops the special copy for the one-element case, since both cases now end up the same. The hash line stays as it is, and the argument must still be non-null.

The comments need to match. The conjuncts field note should say the set is owned by the predicate. The inline comment in getConjuncts should explain why AND conjuncts are copied, and setRefinement's comment should mention the fresh array. I will also note on getChildren that the returned array is never written by the predicate afterwards. None of this changes names, signatures, equals, the hash, or the order compareTo uses.

A test should cover several things. Build a predicate with core a AND b and call getConjuncts with refinement c. Then call setRefinement(d), and assert the conjuncts are exactly {a, b, d} and that the core's own getConjuncts is still {a, b}. A second check is that compareConjuncts between that predicate and a fresh one with core a AND b and refinement d returns 0. A third is that an array taken from getChildren before setRefinement still holds c in its second slot afterwards.

@@ -41,7 +41,8 @@
    private final NdStateVertex stateVertex;
    private NdFormula[] formulas;
    /**
-    * Built on the first call to getConjuncts and reset by setRefinement.
+    * Built on the first call to getConjuncts and reset by setRefinement. The set is owned by this
+    * predicate: the conjunct sets of an AND core or refinement are only read, never extended.
     */
    private Set conjuncts;
    private boolean marked;
@@ -156,15 +157,10 @@
       this.refinement = refinement;
       // Clearing the cache makes the next getConjuncts include the new refinement. The argument
       // must be non-null because its hash is taken below. Since the hash changes, the predicate
-      // should not sit in a hash-based collection during this call.
+      // should not sit in a hash-based collection during this call. A fresh children array is
+      // built, so an array returned earlier by getChildren keeps the children it was returned with.
       conjuncts = null;
-      if(formulas.length == 1)
-      {
-         NdFormula[] nf = formulas;
-         formulas = new NdFormula[2];
-         formulas[0] = nf[0];
-      }
-      formulas[1] = this.refinement;
+      formulas = new NdFormula[] {core, this.refinement};
       hash = core.hashCode() ^ this.refinement.hashCode();
    }
    public NdFormula getRefinement()
@@ -215,6 +211,9 @@
    {
       return false;
    }
+   /**
+    * The returned array is never written by this predicate afterwards; setRefinement replaces it.
+    */
    public NdFormula[] getChildren()
    {
       return formulas;
@@ -224,14 +223,14 @@
       if(conjuncts == null)
       {
          // An AND core or refinement contributes its conjuncts rather than itself; for example,
-         // core a AND b with refinement c gives {a, b, c}.
+         // core a AND b with refinement c gives {a, b, c}. The AND's conjuncts are copied into a
+         // new set, because the set it returns may belong to that formula, and adding the
+         // refinement to it would leak the refinement into the core and into later rebuilds.
+         conjuncts = new HashSet();
          if(core instanceof NdLogicalAndFormula)
-            conjuncts = ((NdLogicalAndFormula)core).getConjuncts();
+            conjuncts.addAll(((NdLogicalAndFormula)core).getConjuncts());
          else
-         {
-            conjuncts = new HashSet();
             conjuncts.add(core);
-         }
 
          if(refinement != null)
             if(refinement instanceof NdLogicalAndFormula)
@@ -244,15 +243,13 @@
    }
    public List getDisjuncts()
    {
-      List disjuncts;
-      // Only the core is split here; the refinement takes no part in the disjuncts.
+      // Only the core is split here; the refinement takes no part in the disjuncts. The list is a
+      // new one, so changes made by the caller do not reach the OR formula's own disjuncts.
+      List disjuncts = new ArrayList();
       if(core instanceof NdLogicalOrFormula)
-         disjuncts = ((NdLogicalOrFormula)core).getDisjuncts();
-      else
-      {
-         disjuncts = new ArrayList();
+         disjuncts.addAll(((NdLogicalOrFormula)core).getDisjuncts());
+      else
          disjuncts.add(core);
-      }
 
       return disjuncts;
    }
